The carpool button can only show its title for a moment. Every show, forced or not, ends in a hide 2500 ms later, so a screen that wants the label readable for as long as the carpool option matters has no way to ask for that. Forcing the title repeatedly does not help, because hides that are already pending still fire. Let a screen hold the title open on one button and release it later, after which it goes away following the usual delay. Buttons that never use this must behave as they do today.

The button treats its title as a purely temporary hint. scheduleHideTitle posts a call to hideTitle with a delay of 2500 ms, and the only thing that stops it is animationCompleted being true on a call that is not forced. A forced show goes past that check, so it always brings its own hide along. Nothing in the class expresses that the label should stay until further notice.

Calling forceShowTitle again and again is no substitute. Each call posts a fresh lambda that nobody keeps a reference to, so no pending hide can be withdrawn. With forced shows at 0 ms and 2000 ms, the hides are due at 2500 ms and 4500 ms. The second show therefore gets about 500 ms before the first hide starts, and a caller trying to keep the label up gets one that disappears and returns.

What I want is a held state on the instance, with a setter that screens can switch on and off. A longer or configurable delay would be smaller, but the caller would have to guess how long the option stays relevant, and any number is wrong for somebody. Reusing animationCompleted is not possible either: it is static, so it speaks for every button at once, and it means that a hide has already happened, which is a different fact. The new state has to be per view and false by default.

Holding the title means three things: pending hides are withdrawn, the label is shown by the forced route, and no new hide is scheduled while the hold lasts. Withdrawing needs a stable Runnable, so the hide becomes a field that is posted each time in place of a new lambda. removeCallbacks then drops every queued post of it, however many forced shows came before. Outside a hold I deliberately leave overlapping forced shows alone: two of them still lead to two hides, as they do now. The field initialisers run before the constructor body, so the first cycle already finds the Runnable in place.

Releasing goes through scheduleHideTitle with force set to true. That matters because animationCompleted is usually true by then, and an unforced call would return early and leave the label up for good. Take a first show at 0 ms, a hold at 1000 ms and a release at 10000 ms. Under the present lines, a forced show at 1000 ms still loses the label to the hide due at 2500 ms. With the hold, that hide is removed, the title stays, and the new hide comes at 12500 ms. Setting the same value twice does nothing, so a redundant release on a button that was never held cannot post a stray hide.

The awkward case is a hold that arrives while a hide animation is already running. Its Runnable has left the queue, so removing callbacks does not reach it, and its callback would set the label to gone after the hold has shown it. I therefore check the state again inside that callback. hideTitle is also public and static, so it can be called directly; returning at its top for a held button keeps the promise there too, and avoids setting animationCompleted for a hide that does not take place.

One consequence is worth knowing: if the hold begins before the very first hide, animationCompleted stays false until some hide really runs, so another button created meanwhile still shows its title once. That matches what the flag stands for. I do not put the hold into saved state; it reflects what a screen currently wants, and the screen can set it again after recreation.

Tests with a controlled looper should pin down that an untouched button still hides at 2500 ms, that a held one is still visible well past that, and that release hides it 2500 ms later even when animationCompleted is already true. Further cases are a hold followed by a release and another hold inside the delay, two forced shows before a hold, and a hold begun during the hide animation. The last one depends on how the animation helper treats overlapping runs, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sets elevation and the label text, and starts a show-then-hide cycle; the hide is posted on the
  * view's handler 2500 ms later. The static animationCompleted flag is shared by every instance and
  * written into saved state, so once any instance has hidden its title, later non-forced shows do
- * nothing. circled and squared switch the corner radius between 20 dp and 8 dp.
+ * nothing. setTitlePinned keeps the title of one instance on screen until it is unpinned. circled
+ * and squared switch the corner radius between 20 dp and 8 dp.
  */
 package taxi.tap30.passenger.ride.request.destination;
 
@@ -42,6 +43,14 @@
      * builds the view; it runs the delayed hide.
      */
     public final Handler handler = new Handler();
+    /**
+     * One instance for every delayed hide, so pinning can remove all pending ones from the handler.
+     */
+    private final Runnable hideTitleRunnable = () -> hideTitle(this);
+    /**
+     * Per view, unlike animationCompleted, and not part of the saved state.
+     */
+    private boolean titlePinned;
 
     public static final class Companion {
         public Companion() {
@@ -73,10 +82,29 @@
 
     /**
      * force skips the animationCompleted check in both showTitle and scheduleHideTitle, so the
-     * label appears and a hide is scheduled even after the first cycle.
+     * label appears and a hide is scheduled even after the first cycle. While the title is pinned
+     * no hide is scheduled.
      */
     public final void forceShowTitle() {
         showTitle(true);
+    }
+
+    /**
+     * Pinning shows the title and keeps it until it is unpinned; unpinning hides it after the usual
+     * delay. Passing the current value again does nothing.
+     */
+    public final void setTitlePinned(boolean pinned) {
+        if (this.titlePinned == pinned) {
+            return;
+        }
+        this.titlePinned = pinned;
+        if (pinned) {
+            this.handler.removeCallbacks(this.hideTitleRunnable);
+            showTitle(true);
+        } else {
+            // Forced, because animationCompleted is usually true by now and would leave the title up.
+            scheduleHideTitle(true);
+        }
     }
 
     public CarpoolFabButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -115,27 +143,33 @@
             return Unit.INSTANCE;
         });
         // The hide is scheduled right after the show starts, so its 2500 ms count from this call,
-        // not from the end of any animation.
+        // not from the end of any animation. A pinned title gets no hide.
         scheduleHideTitle(force);
     }
 
     public final void scheduleHideTitle(boolean force) {
-        if (animationCompleted && !force) {
-            return;
-        }
-        // Each call posts a new runnable and none is cancelled, so two forced shows within 2500 ms
-        // each lead to their own hide.
-        this.handler.postDelayed(() -> hideTitle(this), 2500L);
+        if (this.titlePinned || (animationCompleted && !force)) {
+            return;
+        }
+        // Each call posts the runnable again and only pinning cancels it, so two forced shows
+        // within 2500 ms each lead to their own hide.
+        this.handler.postDelayed(this.hideTitleRunnable, 2500L);
     }
 
     public static final void hideTitle(CarpoolFabButton carpoolFabButton) {
+        if (carpoolFabButton.titlePinned) {
+            return;
+        }
         // Set before the hide animation starts, so a showTitle(false) made while it runs already
         // returns early.
         animationCompleted = true;
         TextView textView = (TextView) carpoolFabButton.findViewById(ViewIds.carpoolFabTitleText);
         RecyclerViewUtils.goneAnimation(textView, false, () -> {
-            TextView titleView = (TextView) carpoolFabButton.findViewById(ViewIds.carpoolFabTitleText);
-            ViewVisibilityKt.gone(titleView);
+            // The title may have been pinned while the hide animation was running.
+            if (!carpoolFabButton.titlePinned) {
+                TextView titleView = (TextView) carpoolFabButton.findViewById(ViewIds.carpoolFabTitleText);
+                ViewVisibilityKt.gone(titleView);
+            }
             return Unit.INSTANCE;
         });
     }
